If a caller passes a null or blank label for either button, the dialog still shows that button as an empty box. It stays clickable and fires the callback, so users tap an invisible choice by accident. A button without a label should not appear at all. If no button is left, the user must still be able to leave the dialog with the back key.

Today `init` turns a missing label into an empty string with `left_str == null ? "" : left_str`, and the same for `right_str`, and writes it into the button. The button keeps its default visibility and its click listener. So a null or whitespace-only label gives a blank but fully working button. Tapping that area calls `dialogInterFace.left(flag,"")` or `right(flag,"")` even though the user was never offered that choice. The only case where a button is hidden today is `flag == 2`, which hides `left`.

The fix belongs where the labels are applied. I want a small private helper that takes a button and its text. For null or blank text (after `trim`) it clears the text and sets the button to `View.GONE`. Otherwise it sets the text and makes the button `View.VISIBLE`. `init` calls it for both buttons in place of the two ternaries. I keep this in one helper rather than copying the check for each button, because both buttons follow the same rule. I leave the existing `flag == 2` check after it unchanged, so it still wins and hides `left` even when a label was given. I could drop the listeners for blank buttons instead of hiding them. That would still leave an empty gap in the layout, so hiding is the better outcome.

Hiding buttons creates a new edge case: both can end up gone. This happens when both labels are blank, or when `flag == 2` and the right label is blank. The dialog then has no way out except the back key. Since `init` runs from `onCreate`, i.e. at show time, a caller's earlier `setCancelable(false)` would leave the user stuck. So after the flag check, if both buttons are `GONE`, I call `setCancelable(true)`. I only touch cancelability in that case. Whenever at least one button remains, whatever the caller chose stays in effect.

The known callers pass "取消" and "下载", so they get exactly what they get today. Both buttons keep their labels and stay visible, and with `flag == 2` the left one is hidden as before. The comment above the label lines says "A null label becomes an empty button", which will no longer be true, so I reword it to say a null or blank label hides its button.

Examples:
- With `setDialogInterFace(null, "下载", cb)` and `flag` 1: today the left button shows as an empty, clickable TextView that calls `cb.left(1,"")`. Afterwards it is `GONE`, and only "下载" shows.
- With `setDialogInterFace("取消", "  ", cb)` and `flag` 2: today the left button is hidden and the right one is a blank clickable box. Afterwards both are gone and the dialog becomes cancelable.

A test should cover three things. Each of null, "" and whitespace hides the matching button. A normal label leaves it visible with that text. The all-hidden case makes the dialog cancelable.

@@ -49,9 +49,9 @@
 		title.setText(title_str == null ? "" : title_str);
 		content.setText(content_str == null ? "" : content_str);
 		// Labels are read from left_str and right_str only here, so setDialogInterFace must be
-		// called before show. A null label becomes an empty button.
-		left.setText(left_str == null ? "" : left_str);
-		right.setText(right_str == null ? "" : right_str);
+		// called before show. A null or blank label hides its button.
+		applyLabel(left, left_str);
+		applyLabel(right, right_str);
 		left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -73,12 +73,31 @@
 		if (flag == 2) {
 			left.setVisibility(View.GONE);
 		}
+		if (left.getVisibility() == View.GONE
+				&& right.getVisibility() == View.GONE) {
+			// Without any button the dialog could only be left with the back key.
+			setCancelable(true);
+		}
 		setContentView(view);
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics d = context.getResources().getDisplayMetrics();
 		lp.width = (int) (d.widthPixels * 0.8);
 		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Shows text as the label of button, or hides the button when text is null or blank so that
+	 * no empty, still clickable button is left in the dialog.
+	 */
+	private void applyLabel(TextView button, String text) {
+		if (text == null || text.trim().length() == 0) {
+			button.setText("");
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
